Text elements come out in different states depending on how they are created or updated. Built with the short constructor, an element keeps an empty display form even when it has a value, and a missing default stays null. Calling setValue with null leaves null in both the raw and the display field. Every other path turns these into empty strings. Whichever way an element is built or updated, a null value or default should become an empty string and the display form should match the value.

The class holds three strings: value, the raw entry; formattedValue, the display form; and defaultValue, a fallback. The three long constructors agree on one rule. A null value becomes "", formattedValue is set to the same text, and where a defaultValue is passed, a null one becomes "". The short constructor taking an int id breaks this rule. It assigns value and defaultValue exactly as given and never touches formattedValue, which keeps its "" initialiser. A null defaultValue also overwrites that initialiser with null. Its own doc comment records both quirks, and the header comment admits the short constructor "stores them as given".

The same split shows up after construction. setValue copies value into formattedValue, which is right. But a null argument leaves null in both fields. An element built by a long constructor therefore never holds a null value until setValue(null) is called, and then it suddenly does.

Take the short constructor called with value "Serial 42" and defaultValue null. Today it gives value "Serial 42", formattedValue "" and defaultValue null. Anything that shows formattedValue renders a blank cell, and anything that reads defaultValue has to guard against null for this one path. After the fix the same call gives "Serial 42", "Serial 42" and "". For setValue(null), today's result is value null and formattedValue null. After the fix both are "".

I thought about keeping the short constructor as it is and documenting it better. But the quirk is clearly an accident and not a contract: there is no reason for an element to display nothing while it holds a value. I also thought about a shared private helper that normalises the value, called from every constructor and from setValue. That would mean touching the three long constructors, which already behave correctly, only to reach the same result. I prefer to bring the two outliers into line with the existing pattern: the same ternary on value, formattedValue taken from the normalised this.value, and the same ternary on defaultValue. I deliberately do not make the constructors call setValue. It is public and a subclass could override it, and calling an overridable method from a constructor would be a new hazard.

As for callers: the asset details screen builds plain elements with the short constructor. It checks value != null && !value.isEmpty() before offering a text dialog and puts value straight into a view. Turning null into "" gives the same false from that check and an empty text instead of a null one. The task entry screen calls setValue with the user's input and later hands element.value to a dialog as preset text. That dialog now receives "" where it might have received null, which should be harmless for preset text. Subclasses such as the time element have their own two-argument setValue. It probably either delegates here or writes the fields itself; I still need to check that, but nothing it does stops compiling. Some code could treat null as "never set", but the long constructors already remove null for every element loaded that way, so that is probably not a meaningful signal today.

Three comments become false and need mending. The header's sentence about the short constructor should now say all constructors normalise. The short constructor's doc should describe the new behaviour rather than the two gaps. setValue's doc should say that null becomes an empty string in both fields.

A test should pin down the short constructor with a non-null value and a null default: it should end with value equal to formattedValue and a defaultValue of "". It should also cover the short constructor with a null value, giving "" in both value fields. Finally it should check setValue(null) after a non-null value, giving "" for both. Passing an explicit empty string should simply round-trip as "".

@@ -1,8 +1,8 @@
 /*
  * Base for elements whose content is a string: value holds the raw entry, formattedValue the
- * display form and defaultValue a fallback. The long constructors turn a null value or
- * defaultValue into an empty string and copy value into formattedValue. The short constructor
- * stores them as given.
+ * display form and defaultValue a fallback. Every constructor turns a null value or
+ * defaultValue into an empty string and copies value into formattedValue, and setValue keeps
+ * the same rule for later updates.
  */
 package com.zenbeno.nektarapps.DataCollectionController.DataClasses;
 
@@ -13,13 +13,14 @@
     public String defaultValue = "";
 
     /**
-     * formattedValue is not set here and stays empty even when value is not. A null defaultValue
-     * replaces the empty-string initialiser.
+     * Treats a null value or defaultValue as an empty string and copies value into
+     * formattedValue, the same as the long constructors.
      */
     public GenericTextElement(int id, String caption, String mobileLabel, String value, String defaultValue) {
         super(id, caption, mobileLabel);
-        this.value = value;
-        this.defaultValue = defaultValue;
+        this.value = value == null ? "" : value;
+        this.formattedValue = this.value;
+        this.defaultValue = defaultValue == null ? "" : defaultValue;
     }
 
     /**
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Keeps formattedValue equal to value with no formatting; a null value is stored as null in
-     * both fields.
+     * Keeps formattedValue equal to value with no formatting; a null value is stored as an empty
+     * string in both fields, as the constructors do.
      */
     public void setValue(String value) {
-        this.value = value;
-        this.formattedValue = value;
+        this.value = value == null ? "" : value;
+        this.formattedValue = this.value;
     }
 }
